The voice fragment tests hand the fragment a recognizer segment built by pasting the heard words straight into a JSON string. Words containing a double quote or a backslash therefore produce a segment that is either invalid or means something other than what was said. A test could then show a broken or silently altered question while appearing to exercise the fragment. The helper should deliver any heard text exactly as spoken. There should also be cases showing that a question with quotes or backslashes, whether in one segment or joined from several, appears in the list verbatim.

The hear helper is the main way these tests speak to the fragment. It takes a sequence number, a last flag and the words, and builds the recognizer's JSON by plain concatenation. The words go directly between two literal quote characters inside the "w" member. That string is wrapped in a RecognizerResult and passed by reflection to handleRecognizerResult.

Concatenation is only safe while the words hold no character that JSON treats specially inside a string. Every question the tests use today is plain Chinese or plain Latin text, so the problem never appears. It is still a real flaw in the helper, because nothing stops the next test from hearing a quoted name or a path.

Take hear(1, true, "他说\"火星\"怎么去"), which in the Java source means the words 他说"火星"怎么去. The current lines build a member "w":"他说"火星"怎么去". The first inner quote ends the string early,火星 becomes stray tokens, and the segment is no longer valid JSON. The fragment probably parses it with an ordinary JSON reader, so it either throws or logs and drops the segment. A test asserting on row 0 would then fail for a reason that has nothing to do with the fragment.

A backslash is quieter and worse. For hear(1, true, "火星\\怎么去"), meaning 火星\怎么去, the member becomes "w":"火星\怎么去". Here \怎 is not a legal escape. A strict parser rejects it, and a lenient one may keep 怎 and drop the backslash. In the lenient case the question reaches the list as 火星怎么去, and a test would pass while checking a different question from the one it meant to ask.

The fix belongs in the helper, because that is where the JSON is written. The words need to be written as a proper JSON string body: a double quote becomes backslash-quote and a backslash becomes two backslashes. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u00XX escape, since JSON forbids it raw. Everything else passes through unchanged, including all the Chinese text the current tests use, so existing questions produce exactly the same segment as before.

One alternative is to build the whole segment with the platform's JSONObject and JSONArray. That would also escape correctly. However, it rewrites the one line that lays out the recognizer's shape in plain sight, and the comment above it walks through how segments are joined. JSONObject's serializer also escapes forward slashes, which changes the bytes for words that need no change. I prefer a small static quote helper beside the other private helpers. The concatenated layout stays readable and is touched only where the words go in. The sn and ls values are a number and a boolean, so they need no quoting.

In the helper I must take care with Java's handling of unicode escapes in source. The format string for the fallback is written with a doubled backslash before the u. Because the u follows an even run of backslashes, the compiler does not treat it as a unicode escape, and at run time the string is \u%04x. The character is cast to int before formatting so that %04x accepts it.

The hear method's comment needs one more sentence explaining why the words are escaped. The file header's description of hear should also say that the heard words are escaped. Otherwise it would still suggest a segment built from raw text. The rest of the header stays true as written.

The tests should pin down the three ways this matters. The first hears 他说"火星"怎么去 as a single last segment. It expects two messages and expects row 0's voice_message_content_text to read exactly that, quotes included. With the escaping in place, the member becomes "w":"他说\"火星\"怎么去", which parses back to the original words. Expecting two rows follows the pattern the food question establishes: one row for the question as heard and one for the answer.

The second test covers segments joined across the last flag, because the fragment holds a non-last segment and concatenates it with the next one. It hears "火星 with ls false and checks that the list is still empty, then hears "怎么去 with ls true. The question in row 0 must be "火星"怎么去. This guards against any escape artefact surviving the join, such as a doubled backslash leaking through.

The third test hears 火星\怎么去 and expects row 0 to show the backslash. This is the case where the present lines can fail silently rather than loudly. The new segment carries "w":"火星\\怎么去", which decodes to a single backslash, so the assertion checks the exact text, not just that something arrived.

I considered whether the answer row should also be checked. For an unknown question the answer probably repeats the question, as the unknown-question test shows for 火星怎么去. I leave that to the existing test and keep the new ones on the question row and the message count. Those are what the helper's correctness determines. I also keep the new tests signed out through open, like the others, so their setup matches.

Nothing outside the test class calls hear, and the helper's signature does not change. Every existing test therefore sends exactly the segment it sent before, since none of their words contain a character that gets escaped. The new tests sit among the others: the quote case after the food question, the joined case after the plain joined case, and the backslash case at the end of the class. They use no system property, so they do not interact with the speech.heard handling in the recording tests.

@@ -1,6 +1,7 @@
 /*
- * Drives VoiceFragment without a microphone. hear builds a recognizer JSON segment and passes it
- * by reflection to the fragment's private handleRecognizerResult, as the speech dialog would, then
+ * Drives VoiceFragment without a microphone. hear builds a recognizer JSON segment, escaping the
+ * heard words so that quotes and backslashes arrive as spoken, and passes it by reflection to the
+ * fragment's private handleRecognizerResult, as the speech dialog would, then
  * pass lets posted work and fragment transactions run. Each message in message_lv is read back
  * through its adapter's getView: one row for what was heard, then the answer. open signs the user
  * out first, so actions that need an account lead to the sign-in screen. Two tests press the voice
@@ -77,7 +78,11 @@
         // The last flag goes into ls. Segments with ls false are held and joined with later ones
         // until a segment with ls true arrives: hear(1, false, "火星") then hear(2, true, "怎么去")
         // yields the single question "火星怎么去".
-        String json = "{\"sn\":" + sn + ",\"ls\":" + last + ",\"ws\":[{\"cw\":[{\"w\":\"" + words + "\"}]}]}";
+        // The words go in as a JSON string, so they are escaped: a quote or backslash copied raw
+        // would end the string early or start an escape, and the segment would not parse as the
+        // words heard.
+        String json = "{\"sn\":" + sn + ",\"ls\":" + last + ",\"ws\":[{\"cw\":[{\"w\":\"" + quote(words)
+                + "\"}]}]}";
         // handleRecognizerResult is private, hence ReflectionHelpers; it is looked up by name at
         // run time, so renaming it in the fragment breaks every test that uses hear.
         ReflectionHelpers.callInstanceMethod(fragment, "handleRecognizerResult",
@@ -106,6 +111,39 @@
         return FragmentNavigator.getInstance().getCurrentFragment();
     }
 
+    /** Writes text as the body of a JSON string, so that what was heard survives unchanged. */
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters have no short escape and may not appear raw.
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void foodQuestionIsAnsweredWithRestaurants() throws Exception {
         open();
@@ -129,6 +167,17 @@
     }
 
     @Test
+    public void quotesInAQuestionAreHeardAsSpoken() throws Exception {
+        open();
+        hear(1, true, "他说\"火星\"怎么去");
+        // The quotes are escaped in the segment, so the whole question arrives as one message
+        // followed by its answer, rather than a segment the fragment cannot read.
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("他说\"火星\"怎么去",
+                ((TextView) row(0).findViewById(R.id.voice_message_content_text)).getText().toString());
+    }
+
+    @Test
     public void moreLinkOpensTheKindsList() throws Exception {
         open();
         hear(1, true, "想吃美食");
@@ -151,6 +200,19 @@
         hear(2, true, "怎么去");
         assertEquals(2, messages.getAdapter().getCount());
         assertEquals("火星怎么去",
+                ((TextView) row(0).findViewById(R.id.voice_message_content_text)).getText().toString());
+    }
+
+    @Test
+    public void quotedSegmentsAreJoinedIntoOneQuestion() throws Exception {
+        open();
+        hear(1, false, "\"火星");
+        // A held segment with a quote in it still sends nothing until the last segment arrives.
+        assertEquals(0, messages.getAdapter().getCount());
+        hear(2, true, "\"怎么去");
+        assertEquals(2, messages.getAdapter().getCount());
+        // Joined as heard: each quote appears once, with no escape left over from either segment.
+        assertEquals("\"火星\"怎么去",
                 ((TextView) row(0).findViewById(R.id.voice_message_content_text)).getText().toString());
     }
 
@@ -249,4 +311,15 @@
             System.clearProperty("speech.heard");
         }
     }
+
+    @Test
+    public void backslashesInAQuestionAreHeardAsSpoken() throws Exception {
+        open();
+        hear(1, true, "火星\\怎么去");
+        // Unescaped, the backslash would start an escape in the segment and be rejected or lost;
+        // escaped, the question keeps it.
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("火星\\怎么去",
+                ((TextView) row(0).findViewById(R.id.voice_message_content_text)).getText().toString());
+    }
 }
